The service tests cover a normal reading and the no-signal cases, but each stops there. Nothing checks that the service leaves the no-signal state when a good reading follows. A stale "收不到信号" line or an icn110 icon that stayed after the signal came back would go unnoticed. Add a test that drives the service from no-signal back to a normal reading. It should check the notification and the open main screen.

Today the file has one test that feeds a good ASU 15 reading to a fresh service and checks the boosted line, the network line and the icon. There is also a no-signal test. That test first has no operator name and then sends an ASU 99 reading, and it ends right after asserting the no-signal text and the icn110 icon. So every no-signal path is checked only as the last state. No test shows that the service, the notification and the screen leave that state again. That is the case that matters in use: the signal drops and then comes back. If the service cached the no-signal text or skipped updating while it thought there was no signal, every current test would still pass.

I want a test that sets the operator name, opens the main screen, creates the service and sends reading(99). It asserts the no-signal text and icn110 as a baseline. Then it sends reading(15) and expects everything to be exactly as in the normal-reading test. Doing it inside one test with a single service instance is the point: a second service or a second test would start clean and prove nothing about the transition.

The expected ASU 15 line depends on the random boost. The first test builds that line inline from LocalService.randomBoost. I need the same line again, so I'll put its construction in a static helper next to the other shared helpers, asu15Line. It reads randomBoost, checks the 1 to 9 range as the first test does, and returns the formatted text. I leave the first test as it is so that its checks stay word for word. The helper reads randomBoost only after reading(15) has been delivered. That is probably where the service picks the boost, and reading it late is right even if the boost is chosen earlier. The icon follows as icn(83 − boost), the same relation the first test uses through icon().

For example, reading(99) now gives "强度：当前手机收不到信号" and icn110 in both the notification and the screen. Say the boost is then 5. reading(15) is expected to give "强度：-78 dBm[较差]  增强：5dBm" in the notification's text view and in textqiangdu, "网络：中国移动" in text2 and textwangluo, and the icon icn78. With a boost of 9 the line becomes "强度：-74 dBm[较差]  增强：9dBm" and the icon icn74. The quality label stays 较差 across the whole boost range, because the first test already relies on it for every boost from 1 to 9.

The edge I care about is that the network line is checked after recovery too, not only the strength line, because both views are refreshed together. I don't assert anything about the network line while in the no-signal state. Nothing here pins what it shows then, and guessing would make the test brittle. No production code needs to change. The new helper is package-visible and static like the others, so EnhanceSignalActivityTest could use it later, but nothing there has to change now.

@@ -73,6 +73,13 @@
 		return app.getResources().getIdentifier(name, "drawable", app.getPackageName());
 	}
 
+	/** The strength line expected after reading(15), using the boost the service last chose. */
+	static String asu15Line() {
+		int boost = LocalService.randomBoost;
+		assertTrue(boost >= 1 && boost <= 9);
+		return "强度：" + (-83 + boost) + " dBm[较差]  增强：" + boost + "dBm";
+	}
+
 	@Test
 	public void readingShowsBoostedSignalInNotificationAndScreen() {
 		shadowOf(telephony()).setNetworkOperatorName("中国移动");
@@ -113,6 +120,28 @@
 		assertEquals("强度：当前手机收不到信号", notificationText(R.id.text));
 		assertEquals(R.drawable.icn110, notification0().icon);
 		assertEquals("强度：当前手机收不到信号", EnhanceSignalActivityTest.text(activity, R.id.textqiangdu));
+	}
+
+	@Test
+	public void readingAfterNoSignalRestoresNormalLine() {
+		shadowOf(telephony()).setNetworkOperatorName("中国移动");
+		EnhanceSignalActivity activity = Robolectric.buildActivity(EnhanceSignalActivity.class).setup().get();
+		Robolectric.buildService(LocalService.class).create();
+
+		// ASU 99 first puts the service into the no-signal state.
+		reading(99);
+		assertEquals("强度：当前手机收不到信号", notificationText(R.id.text));
+		assertEquals(R.drawable.icn110, notification0().icon);
+
+		// A normal reading afterwards is expected to replace the no-signal text and icon in both
+		// the notification and the screen, rather than leave them standing.
+		reading(15);
+		String message = asu15Line();
+		assertEquals(message, notificationText(R.id.text));
+		assertEquals("网络：中国移动", notificationText(R.id.text2));
+		assertEquals(icon("icn" + (83 - LocalService.randomBoost)), notification0().icon);
+		assertEquals(message, EnhanceSignalActivityTest.text(activity, R.id.textqiangdu));
+		assertEquals("网络：中国移动", EnhanceSignalActivityTest.text(activity, R.id.textwangluo));
 	}
 
 	@Test
